The followed-stock entry holds price, change, turnover and volume only as text, so a list sorted on them comes out in character order: "9.5" ranks above "10.2", and a gain such as "+1.25%" ranks below a loss. Every screen that wants a proper ranking has to parse the texts itself. Let these four figures be read as numbers, and let a list of entries be ordered by any of them, ascending or descending. Percent signs, thousands commas and the 万 and 亿 units should be understood. Entries without a usable figure, such as "--", belong at the end either way. The existing text getters must keep returning what they return today.

The entry keeps price, up, stockTurnover and stockVolume as String fields, and the getters hand the stored text straight back. The comment above price already admits the consequence: sorting by these fields compares text, and the caller has to parse both values first to get anything sensible. So the weakness is known, but the class offers nothing to help with it.

The clearest case is the one in that comment. With "9.5" and "10.2", String.compareTo looks at '9' against '1' and returns a positive number, so the cheaper stock ranks as the dearer one. Read as numbers, 9.5 compared with 10.2 gives a negative result, which is the order a user expects from a price column.

The change column is worse, because the sign takes part in the comparison. If up holds "+1.25%" and "-3.40%", the character '+' sorts before '-', so an ascending text sort puts the gain ahead of the loss. Two losses go wrong as well: "-3.40%" against "-1.10%" is decided by '3' against '1', which ranks the deeper loss higher. With the percent sign dropped and the rest read as a signed number, -3.40 comes before -1.10, and both come before 1.25.

A price is also not always a number. UIBeanToRealtime checks getPrice() for "--" before it calls Double.valueOf on it, so that placeholder is a real value for this field. A sort that parses naively would throw on such an entry, and a text sort would put it ahead of every price that starts with a digit, since '-' precedes the digits. I want a missing figure to be an ordinary outcome, so the numeric reading returns null for it.

The ordering then has to decide where those entries go. Reversing an ascending comparator would move them from the end to the start when the user flips the direction, filling the top of the screen with rows that have nothing to rank. I therefore settle the null cases before looking at the direction: two missing figures are equal, and a missing one always follows a present one. Only the comparison of two real numbers is swapped for descending order. This stays a consistent ordering, which the library sort relies on.

Turnover and volume raise one more question, namely units. Such texts in this market are probably shortened with 万 for ten thousand or 亿 for a hundred million, though the exact format the producer sends still has to be checked. Supporting the units costs little and does no harm if they never appear. For "9800万" and "1.2亿", a text comparison puts the first higher because '9' beats '1', while the numeric reading gives 98,000,000 against 120,000,000 and gets it right. Stripping the units in a loop also handles the combined 万亿, because the two shifts of eight and four places add up to twelve.

I choose BigDecimal over double for the numeric reading. It represents the decimal text exactly, so 1.2 shifted by eight places is exactly 120,000,000 and no rounding can separate two equal figures. It has no negative zero, so "-0.00%" and "0.00%" compare as equal, whereas Double.compare would keep them apart. It also refuses words such as "NaN", which Double.valueOf accepts. The one thing callers need to know is that equals on BigDecimal looks at scale, so 10.2 and 10.20 are equal only through compareTo, and compareTo is what the ordering uses.

The unit shift goes through scaleByPowerOfTen, which only adjusts the exponent. The result may print in exponent form, so these numbers are for comparing and calculating, and the original text stays the thing to display.

An alternative is to turn the fields themselves into numbers. That would break the callers that depend on the text: the check for "--" needs it, and setPriceChangePrecent receives getUp() as it stands. Another is to parse in the setters and keep a number beside each text, but that doubles the state for four fields and gives up the simple property that a setter only stores its value. Parsing on demand repeats some work during a sort, yet a followed list is probably short, so I accept that.

I also avoid names beginning with get for the numeric readings. If some mapper walks this bean by its getters, a getPriceValue would surface as an extra property, while priceValue does not follow that convention. The class gains no instance fields either, so a mapper that works from fields finds the same set as before.

For choosing the figure, an enum suits better than another int, even though the flags in this class are ints. Those flags accept any value without a check, and an unknown sort key would need some invented fallback. With an enum where each constant knows which figure it reads, no such case exists and no switch needs a default branch. The static factory takes that constant and a direction and returns a plain Comparator, written as an anonymous class so that it demands no newer language level.

Nothing changes for existing callers. The text getters and setters keep their bodies, and no present method gets a new signature. Using the ordering is a separate step for the screens: MyOptionalFragment casts the result of datas.get(i), so its list is probably declared with a wider element type and would need a typed list before sorting. The comment that tells the caller to parse both values has to change, because it would otherwise steer people away from the ordering that now exists.

Tests should pin the readings first: "10.2", "+1.25%", "-3.40%", "1,234.50", "9800万", "1.2亿" and "1.2万亿" give their numbers under compareTo, while null, the empty string, "--" and a lone "%" give null. A unit with no digits in front of it should also give null, since what remains is empty and BigDecimal rejects that.

For the ordering, a list with prices "10.2", "--" and "9.5" should come out as "9.5", "10.2", "--" ascending and "10.2", "9.5", "--" descending. One test per sortable figure guards against a constant reading the wrong field, which is the easiest slip to make here. A last check should confirm that entries with equal figures keep their relative order, which follows from returning zero for them and from Collections.sort being stable.

@@ -2,14 +2,57 @@
  * Holds one entry of the user's followed-stock list as a mutable bean: a group of int flags and
  * state values, followed by String fields for name, code, market, price, change, dates, turnover
  * and volume. Each field has a getter and a setter that store and return the value unchanged.
- * Market figures such as price and up are kept as text, while the flags are ints.
+ * Market figures such as price and up are kept as text, while the flags are ints. The text figures
+ * can also be read as numbers, and a list of entries can be ordered by those numbers.
  */
 package com.evvovik.android.stock.netlayer.api;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 我关注的股票列表的 UI 层 实体类
  */
 public class UIMyStockConcernList {
+    /**
+     * Unit characters that may close a figure: ten thousand and a hundred million. They are
+     * escaped so that the encoding used to compile the file does not matter.
+     */
+    private static final char UNIT_WAN = '\u4e07';
+    private static final char UNIT_YI = '\u4ebf';
+
+    /**
+     * The market figures that a list of entries can be ordered by.
+     */
+    public enum SortField {
+        PRICE {
+            @Override
+            BigDecimal figureOf(UIMyStockConcernList stock) {
+                return stock.priceValue();
+            }
+        },
+        UP {
+            @Override
+            BigDecimal figureOf(UIMyStockConcernList stock) {
+                return stock.upValue();
+            }
+        },
+        TURNOVER {
+            @Override
+            BigDecimal figureOf(UIMyStockConcernList stock) {
+                return stock.stockTurnoverValue();
+            }
+        },
+        VOLUME {
+            @Override
+            BigDecimal figureOf(UIMyStockConcernList stock) {
+                return stock.stockVolumeValue();
+            }
+        };
+
+        abstract BigDecimal figureOf(UIMyStockConcernList stock);
+    }
+
     /**
      * On a new instance every flag is 0; the class gives no meaning to any value, and no setter
      * checks the range, so any int is accepted.
@@ -109,8 +152,8 @@
     private String updatedate;
     private String stock_name;
     /**
-     * price and up are strings, so sorting by them compares text: "9.5" sorts after "10.2" unless
-     * the caller parses both values first.
+     * price and up are strings, so sorting by them directly compares text: "9.5" sorts after
+     * "10.2". Use orderBy to sort entries by the numbers behind the texts.
      */
     private String price;
     private String createdate;
@@ -167,6 +210,14 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when the text holds none, as with the placeholder "--".
+     * Compare results with compareTo, since equals also looks at the scale.
+     */
+    public BigDecimal priceValue() {
+        return parseFigure(price);
+    }
+
     public String getCreatedate() {
         return createdate;
     }
@@ -191,6 +242,14 @@
         this.up = up;
     }
 
+    /**
+     * The change as a signed number without its percent sign ("-3.40%" gives -3.40), or null when
+     * the text holds none.
+     */
+    public BigDecimal upValue() {
+        return parseFigure(up);
+    }
+
     public String getStockTurnover() {
         return stockTurnover;
     }
@@ -199,6 +258,13 @@
         this.stockTurnover = stockTurnover;
     }
 
+    /**
+     * The turnover as a number with any unit multiplied out, or null when the text holds none.
+     */
+    public BigDecimal stockTurnoverValue() {
+        return parseFigure(stockTurnover);
+    }
+
     public String getStockVolume() {
         return stockVolume;
     }
@@ -206,4 +272,65 @@
     public void setStockVolume(String stockVolume) {
         this.stockVolume = stockVolume;
     }
+
+    /**
+     * The volume as a number with any unit multiplied out, or null when the text holds none.
+     */
+    public BigDecimal stockVolumeValue() {
+        return parseFigure(stockVolume);
+    }
+
+    /**
+     * Orders entries by the number behind the given field. Entries without a figure come last in
+     * both directions, so reversing the order never moves them to the top.
+     */
+    public static Comparator<UIMyStockConcernList> orderBy(final SortField field,
+                                                           final boolean descending) {
+        return new Comparator<UIMyStockConcernList>() {
+            @Override
+            public int compare(UIMyStockConcernList first, UIMyStockConcernList second) {
+                BigDecimal left = field.figureOf(first);
+                BigDecimal right = field.figureOf(second);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return descending ? right.compareTo(left) : left.compareTo(right);
+            }
+        };
+    }
+
+    /**
+     * Reads a displayed figure: thousands commas and a closing percent sign are dropped, and
+     * closing units are multiplied out. Returns null when no number remains.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        int shift = 0;
+        // A loop, because the two units can be combined.
+        while (!digits.isEmpty()) {
+            char unit = digits.charAt(digits.length() - 1);
+            if (unit == UNIT_WAN) {
+                shift += 4;
+            } else if (unit == UNIT_YI) {
+                shift += 8;
+            } else {
+                break;
+            }
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        try {
+            return new BigDecimal(digits.trim()).scaleByPowerOfTen(shift);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
